LabelSection and InfoSection each carry their own full copy of the code that draws their text inside ClickableSurfaceKt.Section. That covers the content lambda, the skip check inside it, the font size, the argument flags passed to q8_2.b and the flags and defaults passed to Section. The two copies differ only in the group key of the content lambda. Any change to how these rows look, or to how their argument fields are forwarded, has to be made twice, and the copies can quietly drift apart. Both rows should draw through a single shared path. What appears on screen and what callers pass must stay exactly as it is today.

Today LabelSection and InfoSection end their bodies the same way. Each one declares a local three-argument lambda class, LabelContent in one and InfoContent in the other. The class checks its changed word with the 0x51 mask against 16, casts the row scope and calls kk.k_2.f on it with "$this$Section". It then calls q8_2.b with the text, a color, androidx.activity.s_2.s(20) as the size and the flag word flags & 0xe | 0xc00 | flags << 3 & 0x380, with 131058 as the last argument. After the class, each method wraps an instance in u0.b_2.b and passes it to ClickableSurfaceKt.Section. That call also takes null, 0.0F, the click action and two false values, dirty & 0x380 | 0x30000 as the changed word and 27 as the defaults. Apart from the comments and the class names, the only token that differs between the two blocks is the group key: 1350466882 in LabelSection and 479227346 in InfoSection.

The cause is that each composable carries its own copy of the row drawing. The header comment already treats the two as one idea, saying that they "put their text inside ClickableSurfaceKt.Section". The InfoSection doc says it "lays out like LabelSection". The InfoSection code even has a comment that only points back at LabelSection's encoding. If someone changes the text size or the 131058 mask in one place and not the other, the rows in the context menus start to look different. The compiler gives no hint of it.

I want one private static method that takes the text, the resolved color, the resolved click action, the caller's dirty word, the group key for the content lambda, and the composer. It declares the content class once and makes the Section call once. Both composables then call it at the point where their content class and Section call used to be. The signatures of the public composables stay exactly as they are. Every call site in the program, such as LabelSection("Share", 0L, ..., composer, 6, 2) and InfoSection(..., defaultColor, ..., composer, 6, 2), keeps compiling and keeps the same meaning.

The code suggests two other options. One is to let InfoSection call LabelSection with its own defaults filled in. That fails because the two resolve defaults differently. LabelSection has the y0/c0/W block and clears the color field after reading the theme color. InfoSection has no such block and leaves 0x30 in the field. Routing one through the other would change the flag words that reach q8_2.b, and it would also add a restart scope. The other option is one shared content class at the top level. That would need the dirty word, text and color as constructor fields, and Section would still be called twice. A helper method keeps the local-class style the file already uses, with captured effectively-final parameters in place of hand-written fields.

The helper takes no changed word or defaults of its own, and it does not call composer.s or Y(). It is not a restartable composable. It is just the tail of the two bodies moved into one place. So the restart lambdas LabelUpdate and InfoUpdate stay where they are. They still capture the same values they capture today: the resolved or raw color and action, depending on whether the body ran.

The flags must stay bit-for-bit the same, and that needs care. In LabelSection, a defaulted color first gets 16 in its field, and then dirty &= ~0x70 clears the field after the theme color is read. The value that reaches the content lambda is the cleared one. Passing dirty at the point where the old code copied it into dirtyFinal keeps that. In InfoSection nothing clears the field, so a defaulted color still carries 0x30 into the helper. Both facts live in the caller's dirty word, not in the helper, so one formula in the helper gives each caller what it got before.

Here is the first example, LabelSection("Share", 0L, handler, composer, 6, 2), assuming n(handler) returns false. The text field is 6. The color field becomes 16 because changed & 0x70 is 0 and the color is defaulted. The onClick field becomes 128. So dirty is 150, and 150 & 0x2db is 146. If v() is true, the call is skipped in both versions. If the body runs, bit 0 of changed is clear, so the theme color is read and dirty drops to 134. The text flag word is 134 & 0xe, which is 6, or 0xc00, or 134 << 3 & 0x380, which is 0. That gives 3078. Section gets 128 | 0x30000, which is 196736. The helper receives 134 and computes the same two numbers with the same expressions.

Here is the second example, InfoSection("Delete Climb", color, action, composer, 6, 2), again with n returning false. Dirty becomes 6 | 0x30 | 128, which is 182, and nothing clears the color field. The text flag word is 6 | 0xc00 | (1456 & 0x380). That is 6 | 3072 | 384, which is 3462. Section again gets 196736. After the helper returns, InfoSection still writes color back into textColor. So its restart lambda gets lilac only when the body ran, as the existing comment there says.

The group key has to move as a parameter instead of being fixed in the helper. Compose uses it to tell the two content lambdas apart in the slot table. If both callers shared one key, the content lambdas of a LabelSection and an InfoSection would carry the same group key. So LabelSection passes 1350466882 and InfoSection passes 479227346, exactly the literals they use now.

Some comments have to move or change. LabelSection's comment says LabelContent forwards the zeroed color field. That class goes away, so the comment now names the helper. The long explanations of flags << 3 & 0x380 and of the 27 / 0x30000 encoding move into the helper, next to the expressions they explain. InfoSection's "Same argument encoding as in LabelSection" comment goes away, because there is nothing left to repeat. The InfoSection doc changes to say it draws through the same helper. The class header gets a sentence noting that the helper is private and takes no changed word or defaults. The existing "Each function takes the caller's changed word" would otherwise read as if it applied to the helper too.

The order of composer calls inside each body does not change. In LabelSection the trace key read and W() still come before the Section call. In InfoSection the color and action are resolved, then the trace key is read, then the section is drawn, then textColor is assigned. The helper adds no composer calls of its own before u0.b_2.b. The call it makes is the same one each caller made, with the same composer instance.

There are some edge cases. A null text cannot reach the helper, because both callers run kk.k_2.f(text, "text") at the top. A defaulted onClick is already replaced by NoOpAction or ClosingAction before the helper is called, except in LabelSection's branch that calls z() and keeps the passed action. So outside that branch Section never sees a raw null passed for a defaulted onClick. In LabelSection's branch where z() is called because changed has bit 0 set and c0() is false, textColor and clickAction keep their passed values. The helper receives them unchanged, as the content lambda captured them before.

A test should pin down the flag words for both composables, with and without a defaulted color: 3078 and 3462 in the examples above, and 196736 for Section. It should also check that the two content lambdas keep their distinct group keys. A screenshot or semantics check that "Share" and "Delete Climb" rows still render with their expected colors would catch any slip in which color reaches the helper.

@@ -6,7 +6,9 @@
  * one comes back, its d field gets a lambda that calls the same function again with the captured
  * arguments and the original defaults. TitledSection uses CancelButton as its default content,
  * LabelSection and InfoSection put their text inside ClickableSurfaceKt.Section, and defaulted
- * callbacks become the no-op action singletons of this package.
+ * callbacks become the no-op action singletons of this package. The private TextSection helper holds
+ * the text and Section call shared by LabelSection and InfoSection; it takes no changed word or
+ * defaults of its own and sets no restart lambda.
  */
 package app.ui;
 
@@ -332,7 +334,7 @@
                     n0.i0_2$b traceKey = n0.i0_2.a_5;
                     textColor = ((g0.a0_2) composerImpl.p(g0.b0_2.a_5)).f();
                     // Clearing bits 4 to 6 after reading the default color leaves a zero field,
-                    // and LabelContent forwards that zero as the label color's field.
+                    // and TextSection forwards that zero as the label color's field.
                     dirty &= ~0x70;
                 }
                 if (onClickDefault != 0) {
@@ -341,42 +343,9 @@
             }
             composerImpl.W();
             n0.i0_2$b traceKey = n0.i0_2.a_5;
-            long color = textColor;
-            int dirtyFinal = dirty;
-            final class LabelContent extends kk.l_2 implements jk.q_2 {
-                public LabelContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object O(Object p1, Object p2, Object p3) {
-                    z1_2 rowScope = (z1_2) p1;
-                    n0.j_2 innerComposer = (n0.j_2) p2;
-                    int changedFlags = ((Number) p3).intValue();
-                    kk.k_2.f(rowScope, "$this$Section");
-                    if ((changedFlags & 0x51) == 16 && innerComposer.v()) {
-                        innerComposer.z();
-                    } else {
-                        n0.i0_2$b innerTraceKey = n0.i0_2.a_5;
-                        long fontSize = androidx.activity.s_2.s(20);
-                        String label = text;
-                        long labelColor = color;
-                        int flags = dirtyFinal;
-                        // flags << 3 & 0x380 moves the color field from bits 4 to 6 to bits 7 to
-                        // 9, the field of labelColor as third argument, so 32 arrives as 256.
-                        // 0xc00 gives the size argument the defaulted-style bits.
-                        q8_2.b(label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, innerComposer, flags & 0xe | 0xc00 | flags << 3 & 0x380, 0, 131058);
-                    }
-                    return wj.x_2.a;
-                }
-            }
-            // dirty & 0x380 forwards the onClick field in place, because clickAction is also
-            // Section's third argument. 27 (bits 0, 1, 3 and 4) marks the null, 0.0F and two false
-            // arguments as defaulted, and 0x30000 fills the field of the content lambda.
-            app.ui.widgets.ClickableSurfaceKt.Section(null, 0.0F, clickAction, false, false,
-                    u0.b_2.b(composerImpl, 1350466882, new LabelContent()), composerImpl, dirty & 0x380 | 0x30000,
-                    27);
+            // The shared helper draws the text; this method keeps its own group key for the content
+            // lambda, and dirty already has the color field cleared when the color was defaulted.
+            TextSection(text, textColor, clickAction, dirty, 1350466882, composerImpl);
         }
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -555,9 +524,9 @@
     }
 
     /**
-     * Lays out like LabelSection, but a defaulted color is ColorPalette.lilac and a defaulted
-     * onClick becomes ClosingAction. There is no y0/c0 branch, so defaults are resolved every time
-     * the body runs.
+     * Draws through the same TextSection helper as LabelSection, but a defaulted color is
+     * ColorPalette.lilac and a defaulted onClick becomes ClosingAction. There is no y0/c0 branch, so
+     * defaults are resolved every time the body runs.
      */
     public static final void InfoSection(String text, long textColor, jk.a_2<wj.x_2> onClick, n0.j_2 composer,
             int changed, int defaults) {
@@ -596,36 +565,8 @@
                 clickAction = ClosingAction.INSTANCE;
             }
             n0.i0_2$b traceKey = n0.i0_2.a_5;
-            int dirtyFinal = dirty;
-            final class InfoContent extends kk.l_2 implements jk.q_2 {
-                public InfoContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object O(Object p1, Object p2, Object p3) {
-                    z1_2 rowScope = (z1_2) p1;
-                    n0.j_2 innerComposer = (n0.j_2) p2;
-                    int changedFlags = ((Number) p3).intValue();
-                    kk.k_2.f(rowScope, "$this$Section");
-                    if ((changedFlags & 0x51) == 16 && innerComposer.v()) {
-                        innerComposer.z();
-                    } else {
-                        n0.i0_2$b innerTraceKey = n0.i0_2.a_5;
-                        long fontSize = androidx.activity.s_2.s(20);
-                        String label = text;
-                        long labelColor = color;
-                        int flags = dirtyFinal;
-                        q8_2.b(label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, innerComposer, flags & 0xe | 0xc00 | flags << 3 & 0x380, 0, 131058);
-                    }
-                    return wj.x_2.a;
-                }
-            }
-            // Same argument encoding as in LabelSection: the onClick field passed in place,
-            // defaults 27, and 0x30000 for the content lambda.
-            app.ui.widgets.ClickableSurfaceKt.Section(null, 0.0F, clickAction, false, false,
-                    u0.b_2.b(composerImpl, 479227346, new InfoContent()), composerImpl, dirty & 0x380 | 0x30000, 27);
+            // The color field is not cleared here, so a defaulted color reaches the helper as 0x30.
+            TextSection(text, color, clickAction, dirty, 479227346, composerImpl);
             textColor = color;
         }
         h2_2 scope = composerImpl.Y();
@@ -649,4 +590,47 @@
             scope.d = new InfoUpdate();
         }
     }
+
+    /**
+     * Draws text in the given color, at size s_2.s(20), inside ClickableSurfaceKt.Section, with
+     * clickAction as the click action. LabelSection and InfoSection both end their bodies here. dirty
+     * is the caller's dirty word with defaults already resolved: the text field (bits 1 to 3) is
+     * forwarded in place, the color field (bits 4 to 6) becomes the label color's field and the
+     * onClick field (bits 7 to 9) goes to Section unchanged. contentKey is the group key of the
+     * content lambda, so each caller keeps its own.
+     */
+    private static void TextSection(String text, long color, jk.a_2 clickAction, int dirty, int contentKey,
+            n0.k_2 composerImpl) {
+        final class SectionContent extends kk.l_2 implements jk.q_2 {
+            public SectionContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object O(Object p1, Object p2, Object p3) {
+                z1_2 rowScope = (z1_2) p1;
+                n0.j_2 innerComposer = (n0.j_2) p2;
+                int changedFlags = ((Number) p3).intValue();
+                kk.k_2.f(rowScope, "$this$Section");
+                if ((changedFlags & 0x51) == 16 && innerComposer.v()) {
+                    innerComposer.z();
+                } else {
+                    n0.i0_2$b innerTraceKey = n0.i0_2.a_5;
+                    long fontSize = androidx.activity.s_2.s(20);
+                    // dirty << 3 & 0x380 moves the color field from bits 4 to 6 to bits 7 to 9, the
+                    // field of color as third argument, so 32 arrives as 256. 0xc00 gives the size
+                    // argument the defaulted-style bits.
+                    q8_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, innerComposer, dirty & 0xe | 0xc00 | dirty << 3 & 0x380, 0, 131058);
+                }
+                return wj.x_2.a;
+            }
+        }
+        // dirty & 0x380 forwards the onClick field in place, because clickAction is also Section's
+        // third argument. 27 (bits 0, 1, 3 and 4) marks the null, 0.0F and two false arguments as
+        // defaulted, and 0x30000 fills the field of the content lambda.
+        app.ui.widgets.ClickableSurfaceKt.Section(null, 0.0F, clickAction, false, false,
+                u0.b_2.b(composerImpl, contentKey, new SectionContent()), composerImpl, dirty & 0x380 | 0x30000,
+                27);
+    }
 }
